When a follow, unfollow or like request succeeds, its result is written to whatever article now sits at the tapped position, and a like is also drawn straight onto the row view that was tapped. If the list is reloaded or scrolled before the answer arrives, the wrong article or row shows the change. Tapping like twice quickly can also flip the heart back. A successful answer should affect only the article it was requested for, leave it in the state the user asked for, and count once, so readers can trust what the list shows.

The follow, unfollow and like callbacks run when the server answers, which can be well after the tap. All three then write through datas.get(position), where position is the value captured when the row was bound. The article bound at that moment is already held in data, and the request carries its id, so the position is a second and weaker way of naming the same thing. It holds only while the list is unchanged. LifeStyleFragment hands lists over through setDatas(articles), so another list can probably arrive while a request is open.

The like callback has a second problem. It paints the icon and count through finalHolder, but holders come back out of convertView.getTag() for recycled rows. If the user scrolls while the request runs, that holder may already be showing another article, and the heart and the number land on it. The article itself may be right while the screen is wrong until the row is bound again.

The third problem is the direction. The tap picks the request type from data.is_collection, but onSuccess reads data.is_collection again to decide what happened. Two quick taps on an unliked article both send a like, because the flag only changes on success. The first answer sets the flag to 1, and the second then sees 1 and treats itself as an unlike.

Take an article with share_id "42", is_collection 0 and collection_count 10 at position 0. Tapped twice, the present lines move it to 1 and 11, then back to 0 and 10, although both requests asked for a like. With the target fixed at the tap, the first answer gives 1 and 11, and the second finds the flag already at 1 and changes nothing. Now suppose it is tapped once and a reload puts another article with 0 and 3 at position 0, with "42" moved to position 1. Today the other article becomes 1 and 4 and "42" stays at 0 and 10. Matching by share_id leaves the other at 0 and 3 and takes "42" to 1 and 11.

Writing to data alone would stop the wrong article from being touched, but after a reload data may be an object the list no longer holds, and the like would not appear. So for likes I look through the current datas for the share_id and set the flag there. Comparing with the target first also covers a reload that already includes the like: the count moves only when the flag does. If the list has become null there is nothing to update, and the callback still goes on to its toast.

For follow and unfollow I think writing to data is enough. Those callbacks also put the new state into followUserIdMap under data.author_id, so the author's state does not depend on where the article sits. There is a quieter gain as well: if the list has become shorter than position, the present datas.get(position) throws before the map is updated, so the button never swaps. With data that step cannot fail on an index.

To show a like I use notifyDataSetChanged, as the follow callbacks already do, rather than hunting for the right child view. The cost is that a successful like now redraws the visible rows instead of touching two views, which seems fair for something a user does by hand. It also makes finalHolder pointless, so it should go, and the comment saying the listeners capture the position needs to name only the article.

A test should hold the answer back, replace the list with one in a different order, then release it and check that only the article with the requested share_id changes. Others should cover two like answers in a row ending at 1 and 11, an unlike taking 1 and 10 to 0 and 9, a reloaded article already at the target keeping its count, and a follow completing after the list has become shorter.

@@ -177,9 +177,6 @@
 					holder = (ViewHolder) convertView.getTag();
 				}
 
-				// The like callback reaches this row's views through this holder rather than
-				// through a fresh lookup.
-				final ViewHolder finalHolder = holder;
 				final Article data = datas.get(position);
 				ImageManager.load(mContext, data.author_avatar, holder.iv_avatar);
 				holder.tv_name.setText(formatName(data.author_name));
@@ -212,8 +209,8 @@
 				holder.tv_fav_count.setText("" + data.collection_count);
 
 				final ViewGroup finalParent = parent;
-				// Listeners are set again on every bind so that they capture the article and
-				// position now shown in this recycled row.
+				// Listeners are set again on every bind so that they capture the article now shown
+				// in this recycled row.
 				holder.tv_share.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -245,7 +242,7 @@
 								// list so that every row by this author swaps to the unfollow
 								// button.
 								followUser.add(data.author_id);
-								datas.get(position).is_followed = 1;
+								data.is_followed = 1;
 								followUserIdMap.put(data.author_id, true);
 								notifyDataSetChanged();
 								ToastUtil.toast(mContext.getString(R.string.text_successful));
@@ -265,7 +262,7 @@
 							@Override
 							public void onSuccess() {
 								followUser.remove(data.author_id);
-								datas.get(position).is_followed = 0;
+								data.is_followed = 0;
 								followUserIdMap.put(data.author_id, false);
 								notifyDataSetChanged();
 								ToastUtil.toast(mContext.getString(R.string.text_successful));
@@ -289,26 +286,15 @@
 						} else if (data.is_collection == 0) {
 							operType = OPERATION_FAV;
 						}
+						// The wanted state is fixed at the click, because the article may have
+						// changed by the time the response arrives.
+						final int collection = data.is_collection == 1 ? 0 : 1;
 						operation(operType, data.share_id, new OperationListener() {
 							@Override
 							public void onSuccess() {
-								// The direction is read from the article when the response
-								// arrives. For example a liked article (1) with count 10 becomes 0
-								// and 9, and the icon and count on this holder are set directly
-								// without a list redraw.
-								if (data.is_collection == 1) {
-									finalHolder.iv_zan_status.setBackgroundResource(R.drawable.ic_zan);
-									datas.get(position).is_collection = 0;
-									datas.get(position).collection_count = datas.get(position).collection_count - 1;
-									finalHolder.tv_fav_count.setText("" + datas.get(position).collection_count);
-									ToastUtil.toast(mContext.getString(R.string.text_successful));
-								} else {
-									finalHolder.iv_zan_status.setBackgroundResource(R.drawable.ic_zaned);
-									datas.get(position).is_collection = 1;
-									datas.get(position).collection_count = datas.get(position).collection_count + 1;
-									finalHolder.tv_fav_count.setText("" + datas.get(position).collection_count);
-									ToastUtil.toast(mContext.getString(R.string.text_successful));
-								}
+								applyCollection(data.share_id, collection);
+								notifyDataSetChanged();
+								ToastUtil.toast(mContext.getString(R.string.text_successful));
 							}
 						});
 						SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -330,6 +316,23 @@
 			return "";
 		}
 		return name.substring(0, 7) + "***";
+	}
+
+	/**
+	 * Sets the like flag (1 liked, 0 not liked) on every current article with this share id and
+	 * moves its count by one. An article already in that state is left alone, so a like is never
+	 * counted twice.
+	 */
+	private void applyCollection(String shareId, int collection) {
+		if (datas == null) {
+			return;
+		}
+		for (Article article : datas) {
+			if (shareId.equals(article.share_id) && article.is_collection != collection) {
+				article.is_collection = collection;
+				article.collection_count += collection == 1 ? 1 : -1;
+			}
+		}
 	}
 
 	public interface OperationListener {
